The per-node accessors in ContextStore (context, identity, value and fallback) are written out twice each: once for the root and once for an explicit id. Every copy repeats the same try/catch and the same "null means root" normalisation, which `update` also repeats. The pairs could drift apart unnoticed, and a fix to one copy may not reach the other seven.

Each root accessor should simply mean "the same as asking for the root id". The null-to-root rule should live in one place. Every result, including the null returned when lookup fails, must stay exactly as it is now.

ContextStore keeps a map from TreeNode4 ids to ContextEntry objects and exposes four kinds of per-node data: context, identity, value and fallback. For each kind there are two public accessors. One is the root variant, such as getContext(), and the other takes an id, such as getContextFor(id). That gives eight methods with an identical shape. Each opens a try block, resolves an entry from the map, passes it to a static reader on ContextEntry, and returns null from a catch of Exception.

The root variants look the entry up with TreeNode4.ROOT directly. The id variants first reassign their parameter with id=(id == null)?TreeNode4.ROOT:id and then look it up. The same ternary appears a fifth time at the top of update. So the rule that a null id means the root node is spelled out five times, and the try/catch wrapper is spelled out eight times.

The root variants are also nothing more than the id variant called with TreeNode4.ROOT. Since ROOT is not null, the ternary in the id variant leaves it untouched. The lookup is then entries.get(TreeNode4.ROOT), which is exactly what the root variant does today. The duplication adds no behaviour at all. It only adds places where the two copies of one question could start to answer differently.

That is the real weakness I want to remove. If someone later changes how an entry is resolved, for instance by falling back to the root entry when a child has none, they would have to find and change eight methods the same way. The merging code depends on these getters in pairs. It reads getContextFor(key), getIdentityFor(key), getValueFor(key) and getFallbackFor(key) from one row and combines them with the same calls on a freshly built ContextStore. So consistency between the variants matters in practice.

My plan has two parts. First, I introduce a private keyOf(TreeNode4) that returns TreeNode4.ROOT for null and the id otherwise. Next to it I add a private entryFor(TreeNode4) that returns entries.get(keyOf(id)). Second, I rewrite each root accessor as a one-line call to its id variant with TreeNode4.ROOT. Each id variant then keeps its own try/catch but reads ContextEntry.getX(entryFor(id)) and no longer reassigns the parameter. That lets the parameter become final, which matches how the rest of the file declares parameters.

update uses keyOf as well, because it needs the normalised key both for the lookup and for entries.put. entryFor alone would not give it the key to store under, so there it reads id=keyOf(id) and keeps the existing get and put calls. The GOALS handling and the early return stay as they are.

I thought about going further and folding all four try/catch blocks into one generic helper that takes a reader callback. The file gives no sign of which language level it targets. It uses no lambdas and no diamond operator anywhere. A callback would therefore mean either anonymous inner classes, which are longer than the code they replace, or lambdas whose fit with the ContextEntry static signatures I would have to check first. Those readers might declare checked exceptions, which would rule out the standard functional interfaces. Keeping one small try/catch per id accessor is plain, needs no new imports, and already removes half of the wrappers.

I also considered the opposite direction: leave the root variants alone and only pull out the ternary. That would keep four near-identical try/catch blocks that merely restate their siblings. Delegation states the actual relationship, that the root accessor is the id accessor at the root, and leaves one body per kind of data.

Now I check equivalence with concrete inputs. Take getIdentity() when the map holds an entry under ROOT. Today it evaluates ContextEntry.getIdentity(entries.get(TreeNode4.ROOT)) and returns whatever that yields. Under the new lines it calls getIdentityFor(TreeNode4.ROOT). There entryFor computes keyOf(ROOT), which is ROOT, so it evaluates the same ContextEntry.getIdentity(entries.get(TreeNode4.ROOT)). The result is identical. Now take getValueFor(null) when no root entry exists. Today the ternary turns null into ROOT, entries.get returns null, and ContextEntry.getValue(null) either returns something itself or throws, which the catch turns into null. Under the new lines keyOf(null) gives ROOT and the same null entry reaches the same static call inside the same try, so the outcome is unchanged in both cases.

There is one subtle point. ContextStore is public and not final, so in principle a subclass could override getContextFor without overriding getContext. After this change, getContext would dispatch to the override where it used to bypass it. Nothing in the program appears to subclass it. The merger constructs ContextStore directly and casts to it, so this is probably moot. Still, I note it as the one observable difference that is even conceivable. For the class as it exists, behaviour is the same.

Exception handling is not widened or narrowed. The root variants no longer have their own try, but they call a method that catches the same Exception around the same work. They therefore still return null wherever they did before. The resolution in entryFor is a HashMap lookup with a non-null key. It sits inside the try in every id accessor anyway, so even an unexpected failure there is caught exactly as before.

No names visible to other code change. The eight public accessors keep their signatures, apart from the parameter becoming final, which is invisible to callers. update keeps its signature, and the two new helpers are private. The Row interface methods are still all overridden. The calls the merger makes with a key, with null values, and through update all compile and behave as they do today.

A test should pin down the equivalence I rely on. For a store with entries under ROOT and under some child id, each root accessor should equal the corresponding id accessor called with TreeNode4.ROOT and with null. The child id should return the child's data and not the root's. For an empty store all eight accessors should return null, or whatever ContextEntry yields for a missing entry, consistently. A second update for an existing id should go through entry.set rather than create a new entry. Calling update with null and then reading with ROOT should see the stored data, which confirms that keyOf is used on both the write and the read path.

@@ -23,7 +23,7 @@
 
    public void update(TreeNode4 id,final Scale2 context,final Amount identity,final Bonus value,final Amount fallback) {
       final String[] GOALS=Resolver.getKeyTable();
-      id=(id == null)?TreeNode4.ROOT:id;
+      id=keyOf(id);
       ContextEntry entry=entries.get(id);
 
       if (entry == null) {
@@ -67,19 +67,13 @@
 
    @Override
    public Scale2 getContext() {
-      try {
-         return ContextEntry.getContext(entries.get(TreeNode4.ROOT));
-      }
-      catch(final Exception e) {
-         return null;
-      }
+      return getContextFor(TreeNode4.ROOT);
    }
 
    @Override
-   public Scale2 getContextFor(TreeNode4 id) {
+   public Scale2 getContextFor(final TreeNode4 id) {
       try {
-         id=(id == null)?TreeNode4.ROOT:id;
-         return ContextEntry.getContext(entries.get(id));
+         return ContextEntry.getContext(entryFor(id));
       }
       catch(final Exception e) {
          return null;
@@ -88,19 +82,13 @@
 
    @Override
    public Amount getIdentity() {
-      try {
-         return ContextEntry.getIdentity(entries.get(TreeNode4.ROOT));
-      }
-      catch(final Exception e) {
-         return null;
-      }
+      return getIdentityFor(TreeNode4.ROOT);
    }
 
    @Override
-   public Amount getIdentityFor(TreeNode4 id) {
+   public Amount getIdentityFor(final TreeNode4 id) {
       try {
-         id=(id == null)?TreeNode4.ROOT:id;
-         return ContextEntry.getIdentity(entries.get(id));
+         return ContextEntry.getIdentity(entryFor(id));
       }
       catch(final Exception e) {
          return null;
@@ -109,19 +97,13 @@
 
    @Override
    public Bonus getValue() {
-      try {
-         return ContextEntry.getValue(entries.get(TreeNode4.ROOT));
-      }
-      catch(final Exception e) {
-         return null;
-      }
+      return getValueFor(TreeNode4.ROOT);
    }
 
    @Override
-   public Bonus getValueFor(TreeNode4 id) {
+   public Bonus getValueFor(final TreeNode4 id) {
       try {
-         id=(id == null)?TreeNode4.ROOT:id;
-         return ContextEntry.getValue(entries.get(id));
+         return ContextEntry.getValue(entryFor(id));
       }
       catch(final Exception e) {
          return null;
@@ -130,19 +112,13 @@
 
    @Override
    public Amount getFallback() {
-      try {
-         return ContextEntry.getFallback(entries.get(TreeNode4.ROOT));
-      }
-      catch(final Exception e) {
-         return null;
-      }
+      return getFallbackFor(TreeNode4.ROOT);
    }
 
    @Override
-   public Amount getFallbackFor(TreeNode4 id) {
+   public Amount getFallbackFor(final TreeNode4 id) {
       try {
-         id=(id == null)?TreeNode4.ROOT:id;
-         return ContextEntry.getFallback(entries.get(id));
+         return ContextEntry.getFallback(entryFor(id));
       }
       catch(final Exception e) {
          return null;
@@ -188,6 +164,20 @@
    }
 
    /**
+    * Normaliza el identificador: null equivale a TreeNode4.ROOT
+    */
+   private static TreeNode4 keyOf(final TreeNode4 id) {
+      return (id == null)?TreeNode4.ROOT:id;
+   }
+
+   /**
+    * Devuelve la entrada asociada al identificador normalizado
+    */
+   private ContextEntry entryFor(final TreeNode4 id) {
+      return entries.get(keyOf(id));
+   }
+
+   /**
     * Decodifica una constante de texto ofuscada
     */
    private static String decode(final String text,final int key) {
